When the user dismisses the single-signature view without confirming, the caller's listener hears nothing and may keep waiting for that page. Cancelling should tell the listener that the page was cancelled, the same way clearing already does.

Right now `onCancel` in `SignCompleteListener` has an empty body. `onClear` does reach the caller: it calls `singleListener.onCancel(index - 200, SignatureType.SIGN_TYPE_SIGN)`. `onConfirm` reports a result through `onSignResult`. That leaves one outcome, cancel, with no callback at all. An integrator who opens the view for page 3 gets either a result or a clear notification. If the user backs out, they get nothing, and any waiting state on their side is never released. The listener is attached through `setDoubleListener(new SignCompleteListener(this))` in the activity, so this class is where the view's cancel ends up.

I want `onCancel` to do what `onClear` does. It should guard on `singleListener` being non-null and call `singleListener.onCancel` with the page number and `SIGN_TYPE_SIGN`. There is no separate "cancelled" callback on the listener in this code, and the existing clear path already uses `onCancel` for "this page has no signature". Reusing that callback keeps the listener contract unchanged, and callers that already handle clear handle cancel for free. A new callback would force every listener implementation to change.

The page number arithmetic `index - 200` now appears in two places. I am moving it into one private helper, `singlePageNo`. Its doc comment keeps the existing explanation that index 203 is reported as page 3. `onClear`, `onCancel` and the `signResult.pageNo` assignment in `onConfirm` all use the helper, so the offset cannot drift between them. The values are unchanged: with index 203, clear still reports `onCancel(3, SIGN_TYPE_SIGN)` and confirm still sets `pageNo` to 3. Cancel, which today reports nothing, now reports `onCancel(3, SIGN_TYPE_SIGN)`.

Two edge cases matter. With no `singleListener` set, cancel stays a no-op, as before. The activity probably does not already notify the single listener on its own cancel path, but I still have to check that, or the caller would get the callback twice. A test should fire `onCancel` with index 203 and assert exactly one `onCancel(3, SIGN_TYPE_SIGN)`. It should also assert that clear and confirm still report page 3.

@@ -23,17 +23,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Single-flow page numbers are the activity index minus 200, so an index of 203 is
+     * reported as page 3.
+     */
+    private int singlePageNo() {
+        return this.activity.index - 200;
+    }
+
     @Override
     public void onCancel() {
-
+        // Dismissing the signature view reports the page as cancelled, the same way clearing does.
+        if (this.activity.singleListener != null) {
+            this.activity.singleListener.onCancel(singlePageNo(), SignatureType.SIGN_TYPE_SIGN);
+        }
     }
 
     @Override
     public void onClear() {
         if (this.activity.singleListener != null) {
-            // Single-flow page numbers are the activity index minus 200, so an index of 203 is
-            // reported as page 3.
-            this.activity.singleListener.onCancel(this.activity.index - 200, SignatureType.SIGN_TYPE_SIGN);
+            this.activity.singleListener.onCancel(singlePageNo(), SignatureType.SIGN_TYPE_SIGN);
         }
     }
 
@@ -73,7 +82,7 @@
         );
         if (this.activity.singleListener != null) {
             // signResult is reused rather than recreated, and its type is not set here.
-            this.activity.signResult.pageNo = this.activity.index - 200;
+            this.activity.signResult.pageNo = singlePageNo();
             this.activity.signResult.bitmap = bitmap;
             this.activity.signResult.signWidth = 0;
             this.activity.singleListener.onSignResult(this.activity.signResult);
